The password reset walk tries the old password only after the reset, where a rejection is expected. Nothing shows that this password ever logged in, so a mistyped literal would be rejected just the same and the check would still pass. Nor does anything show what a login does when the confirmation is refused and the user gives up.

Please cover that case: after a refused confirmation the change screen stays open, the password that was typed is rejected at login, and the old one still opens the main screen. The existing reset walk should keep all its checks.

The header describes one walk: a mismatched confirmation is rejected first, then the change succeeds, and afterwards the old password gets the server's rejection toast while the new one logs in. The old password appears in the code as a bare literal, "Bob#2002", passed to login after the reset screens have finished. The only outcomes expected of it are the rejection text from commonsubscriber_7 and a login screen that stays open.

That makes the check weaker than it reads. A rejection is what any wrong string produces, so it only proves something about the reset if the string was right beforehand. Suppose the literal were "Bob#2003", or the password on the fake server were changed and this line forgotten. The login would be rejected, the toast would match, the login screen would stay open, and the walk would pass while no longer saying anything about the old password being retired.

There is a matching gap on the side of the refusal. A user who mistypes the confirmation and walks away should still have the old password. The present walk carries on to a successful change, so any login it makes afterwards reflects the completed reset and not the refused attempt. A refused confirmation that somehow reached the server would be masked by the valid change that follows it.

One separate walk closes both gaps. It goes through the forgotten-password and code screens, types "Bob#2024x" with the confirmation "Bob#2024xy", expects the message from changepasswordactivity_5, and asserts that the change screen is not finishing. Then it stops resetting and turns to the login screen. "Bob#2024x" must get the rejection toast and leave that screen open, and "Bob#2002" must finish it and start MainActivity. With "Bob#2003" in place of the old password, this walk would wait for a finish that never comes and fail, which is the signal missing today.

For that signal to protect the existing rejection check, both walks have to use the same value. If each had its own literal, one could be corrected and the other left stale. So I give the old password a constant next to BOB and NEW_PASSWORD and use it in both places. The value stays "Bob#2002", so the existing walk sends exactly what it sends now.

I considered logging in with the old password at the start of the existing walk. That would prove the literal, but it would leave the refused attempt uncovered, and a successful login might store a session that affects the login screens built later; how the app treats that would have to be checked. In the new walk the only successful login is the last step, so the question does not arise. I also considered pulling the opening steps into a shared helper. The existing walk asserts on the forgotten-password and code screens after the change, so a helper would have to hand back several screens at once. The repeated steps are short and read in order, so I keep them inline.

The order of the two logins matters. The refused password goes first because its outcome is a toast, and the toast showing just before it is the confirmation message. That is presumably a different text from the login rejection, so waiting for the rejection cannot be satisfied early. The old password's outcome is the screen finishing, which no leftover toast can imitate. Both waits go through CloudRule.await, since login returns before the server answers. The assertion that the change screen is still open runs straight after the toast; by itself it cannot rule out a request in flight, which is why the logins that follow carry the real weight.

Each walk needs the account in its initial state. JUnit 4 creates a new test instance per method, and cloud is an instance field, so each walk gets its own CloudRule and probably its own server state; that is worth confirming in the rule, because a shared account would make the result depend on which walk runs first. The header also needs a sentence on the second walk, since it currently describes only the completed reset.

@@ -3,7 +3,9 @@
  * for the BOB account, the code screen enters the code the fake server recorded, and the change
  * screen sets the new password, first rejecting a confirmation that does not match. Afterwards,
  * logging in with the old password gets the server's rejection toast, while the new password
- * finishes the login screen and starts MainActivity.
+ * finishes the login screen and starts MainActivity. A second walk stops at the refused
+ * confirmation: the password typed there is rejected at login and the old one still works, which
+ * also shows that the old password was right before the reset.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -24,6 +26,11 @@
 public class ForgetPassWordActivityTest {
 
     private static final String BOB = "bob@sunrise.example";
+    /**
+     * The password of the account before any reset. Both tests use it, so the login that succeeds
+     * with it vouches for the one that must fail.
+     */
+    private static final String OLD_PASSWORD = "Bob#2002";
     /**
      * This differs from the old password tried later, so the failed old login shows that the
      * change reached the server.
@@ -76,7 +83,7 @@
         // together.
         assertTrue(forget.isFinishing() && vcode.isFinishing());
 
-        LoginActivity old = login("Bob#2002");
+        LoginActivity old = login(OLD_PASSWORD);
         String wrong = old.getString(R.string.commonsubscriber_7);
         CloudRule.await(() -> wrong.equals(CloudRule.latestToast()));
         // The rejected old password leaves the login screen open.
@@ -88,4 +95,35 @@
         assertEquals("com.draradex.solarmanpro.activity.MainActivity",
                 shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedConfirmationLeavesTheOldPasswordInForce() {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CloudRule.click(start.tvLoginProblem);
+        ForgetPassWordActivity forget = PlantSession.next(start, ForgetPassWordActivity.class);
+        forget.etValue.setText(BOB);
+        CloudRule.click(forget.btn1);
+        CloudRule.await(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        VcodeConfirmActivity vcode = PlantSession.next(forget, VcodeConfirmActivity.class);
+        vcode.codeInput.setText(cloud.server.lastCode(BOB));
+        CloudRule.click(vcode.btn1);
+        ChangePassWordActivity change = PlantSession.next(vcode, ChangePassWordActivity.class);
+
+        change.etNewPsw.setText(NEW_PASSWORD);
+        change.etConfirmPsw.setText(NEW_PASSWORD + "y");
+        CloudRule.click(change.btn1);
+        assertEquals(change.getString(R.string.changepasswordactivity_5), CloudRule.latestToast());
+        assertTrue(!change.isFinishing());
+
+        // The new password was typed but never accepted, so the server still rejects it.
+        LoginActivity refused = login(NEW_PASSWORD);
+        String wrong = refused.getString(R.string.commonsubscriber_7);
+        CloudRule.await(() -> wrong.equals(CloudRule.latestToast()));
+        assertTrue(!refused.isFinishing());
+        // The only successful login comes last, so no earlier step runs with a session.
+        LoginActivity old = login(OLD_PASSWORD);
+        CloudRule.await(old::isFinishing);
+        assertEquals("com.draradex.solarmanpro.activity.MainActivity",
+                shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+    }
 }
